After logging out from the settings screen, the "mine" header switches to the logged-out look, but the stored "personal_info" profile stays behind. The next time the tab's view is built, that cached profile is rendered straight away: the previous account's name, message and push counts and avatar come back even though nobody is logged in. A failed or empty profile fetch also falls back to that stale cache. The header should show a cached profile only while the user is logged in, and otherwise stay in the logged-out state.

The header on this tab is filled from two sources. One is a "personal_info" object cached in SharedPreferences. The other is the memberindex request made by DoNetworkingForPersonInfo. onCreateView reads the cache first and renders it through setPersonalInfo whenever it is non-null. It reads the stored uid and token before the cache but only consults them when there is no cache, and then uses them to decide whether to fetch.

The settings dismiss callback is where logout shows up in this class. When the ISLOGIN preference is false there, it sets login_tv to "登录", hides both badges and puts the default logo back. Nothing in that branch touches the cached object. No other place in the class clears it either: the only write to "personal_info" is saveObject with a fresh response.

So the cache outlives the login it belongs to. onCreateView does not check any login state before rendering it. Once the view is rebuilt, for example after the activity is recreated or the process restarts, the logged-out user sees the last account again. The same stale object is also the fallback in both network callbacks. In onSuccess it is used when the response is null, and in onError whenever it exists. So even a fetch that fails can repaint the old profile over a logged-out header.

The flag that decides "logged in" in this class is ISLOGIN. The gated rows read it, the login row reads it, and the settings callback uses it to choose between refetching and resetting. I tie the cache to that same flag and do not invent a second notion from uid and token. The stored uid and token stay the input for the request itself, as they are now.

The cleanest fix would be to delete the cached object on logout. But nothing in this class removes a key, and I do not know how SharedPreferencesUtils.saveObject behaves with null. Also, the actual logout probably happens inside the settings screen, not here. So I gate every read instead. A private getCachedPersonalInfo returns null when ISLOGIN is false and otherwise returns exactly what the existing getObject call returns. A small isLoggedIn wraps the PrefUtil call the class already makes with the same arguments. The stored format and key stay untouched, and a later login that saves a new response overwrites the old object as before.

There are three readers of the cache: onCreateView, onSuccess and onError. All three go through the new helper, so there is no path left that renders the raw cache. In the callbacks the surrounding logic stays exactly as it is. When date is non-null it is saved and shown regardless of yes. When date is null, the gated cache is used if present, and otherwise the header is reset. The only difference is that "present" now also requires ISLOGIN to be true.

The logged-out reset itself is written out four times today. It appears in the settings callback, twice in onSuccess, and once in onError. Since the purpose of this work is a consistent logged-out header, I pull those four lines into showLoggedOutHeader. All four places then produce the same state. The settings callback keeps its current ISLOGIN check and now just calls that method. Its comment still describes what happens: the "登录" label, hidden badges and the default logo.

onCreateView needs one more decision. Today, with no cache but a stored uid and token, it fetches. If logout leaves uid and token in place, which I suspect but still have to check against the settings screen, that fetch would bring the old profile back, save it again, and defeat the gate. So the startup fetch also requires isLoggedIn, in addition to the existing emptiness checks on uid and token. That changes one case: ISLOGIN false with credentials still stored now shows the layout's default header instead of fetching. That is the state the settings callback already leaves behind, so it is the intended outcome.

A timing question comes from the login screen. It calls instance.DoNetworkingForPersonInfo with the new uid and token right after a successful login. If ISLOGIN were still false when the response arrived, the gated fallback would be skipped. That only matters when the response is null or the call fails. In that case the header resets to the logged-out look instead of showing a cache that belongs to whatever account was there before, which is acceptable. The response arrives asynchronously, so the flag is probably set by then in any case. A non-null response is unaffected, because the save and render of date do not consult the flag.

The other callers pass yes as true: the message, push and personal-settings screens. They are only reachable while logged in, so for them the gate is normally open and nothing changes. The dismiss listeners for the login row and the gated rows keep building their requests from the stored uid and token exactly as now.

Take a concrete case. ISLOGIN is false, the cache holds a profile with uname "A", my_msg 3 and push_news 0, and uid "12" and token "t" are still stored. Today onCreateView finds the cache and shows "A" with a visible message badge reading "3" and a hidden push badge. With the gate, getCachedPersonalInfo returns null. The fetch branch is skipped because isLoggedIn is false, so the inflated layout's default header stays, as the comment in onCreateView already describes for the no-cache, no-credentials case.

Second case: same preferences, and some screen triggers a fetch that ends in onError with a non-null message. Today the header shows "A" and "3" again and a toast appears. With the gate, the header goes to "登录" with both badges hidden and the default logo, and the toast still appears. The null-message path still calls TokenHelper.gotoLogin. If ISLOGIN is true, both cases behave exactly as today.

The class comment at the top, the comments in onCreateView and onSuccess, and the javadoc of DoNetworkingForPersonInfo all describe the cache as an unconditional fallback. Each of them gets a short qualification that the cache counts only while ISLOGIN is true, so none of them goes false.

A test should pin down four things. With ISLOGIN false and a cached profile, the header is not filled from the cache and no request is made, even with uid and token stored. With ISLOGIN true and the same cache, the cached name and the badge "3" appear. A null response or an error while ISLOGIN is false resets the header. A non-null response is saved and shown whatever the flag says.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's profile on the "mine" tab (name, unread message and push-news counts, avatar)
  * and sends each row tap to a feature screen, putting up a login screen first for rows that need a
- * login. Profile data comes first from a "personal_info" object cached in SharedPreferences.
- * DoNetworkingForPersonInfo refreshes it, caches the result on success and renders it through
- * setPersonalInfo. Each login or settings screen gets a dismiss callback that reads the stored uid
- * and token again and refetches, so the header matches whatever login state the closed screen left
- * behind. When neither the server nor the cache has a profile, the header goes back to the
- * logged-out look.
+ * login. Profile data comes first from a "personal_info" object cached in SharedPreferences, but
+ * only while the ISLOGIN preference is true, so a profile cached before logging out is not shown
+ * again. DoNetworkingForPersonInfo refreshes it, caches the result on success and renders it
+ * through setPersonalInfo. Each login or settings screen gets a dismiss callback that reads the
+ * stored uid and token again and refetches, so the header matches whatever login state the closed
+ * screen left behind. When neither the server nor a usable cache has a profile, the header goes
+ * back to the logged-out look.
  */
 package com.lorrezo.car.fragment.main;
 
@@ -121,15 +122,16 @@
             }
         });
 
-        // Show the cached profile if present, otherwise fetch it when logged in
-        PersonInfoReturnEntity info = (PersonInfoReturnEntity) SharedPreferencesUtils.getObject("personal_info", PersonInfoReturnEntity.class);
-        // The cache is checked first so the header renders without waiting for the network; with
-        // no cache and no stored credentials nothing is fetched and the layout's default header
-        // stays.
+        // Show the cached profile if present, otherwise fetch it when logged in. Both are skipped
+        // while ISLOGIN is false, so a profile cached before logging out does not come back.
+        PersonInfoReturnEntity info = getCachedPersonalInfo();
+        // The cache is checked first so the header renders without waiting for the network; when
+        // logged out, or with no cache and no stored credentials, nothing is fetched and the
+        // layout's default header stays.
         if (info != null) {
             setPersonalInfo(info);
         } else {
-            if (!Tool.isEmptyStr(uid) && !Tool.isEmptyStr(token)) {
+            if (isLoggedIn() && !Tool.isEmptyStr(uid) && !Tool.isEmptyStr(token)) {
                 DoNetworkingForPersonInfo(Long.parseLong(uid), token, false);
             }
         }
@@ -254,10 +256,7 @@
                             // use.
                             DoNetworkingForPersonInfo(Long.parseLong(uid), token, false);
                         } else {
-                            login_tv.setText("登录");
-                            Txv_myMess.setVisibility(View.GONE);
-                            Txv_pushNews.setVisibility(View.GONE);
-                            icon_imageview.setImageResource(R.drawable.main_login_logo);
+                            showLoggedOutHeader();
                         }
                     }
                 });
@@ -288,7 +287,7 @@
     /**
      * Posts uid and token, JSON-encoded under the "data" parameter, and settles the header.
      * Whatever yes is, the outcome is the same: a non-null response is cached and shown, otherwise
-     * the cached profile is shown if any, otherwise the header is reset.
+     * the cached profile is shown if any and ISLOGIN is true, otherwise the header is reset.
      */
     public void DoNetworkingForPersonInfo(long uid, String token, final boolean yes) {
         CarRequestParams rp = new CarRequestParams();
@@ -301,8 +300,9 @@
                 // argument of Client.post.
                 PersonInfoReturnEntity date = (PersonInfoReturnEntity) result;
                 // The cache is read before any write so it can serve as the fallback when the
-                // response is null.
-                PersonInfoReturnEntity info = (PersonInfoReturnEntity) SharedPreferencesUtils.getObject("personal_info", PersonInfoReturnEntity.class);
+                // response is null; while ISLOGIN is false there is no fallback and the header
+                // resets.
+                PersonInfoReturnEntity info = getCachedPersonalInfo();
                 if (yes) {
                     if (date != null) {
                         // Saving before rendering lets the next onCreateView show this profile
@@ -313,10 +313,7 @@
                         if (info != null) {
                             setPersonalInfo(info);
                         } else {
-                            login_tv.setText("登录");
-                            Txv_myMess.setVisibility(View.GONE);
-                            Txv_pushNews.setVisibility(View.GONE);
-                            icon_imageview.setImageResource(R.drawable.main_login_logo);
+                            showLoggedOutHeader();
                         }
                     }
                 } else {
@@ -327,10 +324,7 @@
                             SharedPreferencesUtils.saveObject("personal_info", date);
                             setPersonalInfo(date);
                         } else {
-                            login_tv.setText("登录");
-                            Txv_myMess.setVisibility(View.GONE);
-                            Txv_pushNews.setVisibility(View.GONE);
-                            icon_imageview.setImageResource(R.drawable.main_login_logo);
+                            showLoggedOutHeader();
                         }
                     }
                 }
@@ -338,15 +332,13 @@
 
             @Override
             public void onError(String errorResult) {
-                // On failure a cached profile, if present, keeps the header filled.
-                PersonInfoReturnEntity info = (PersonInfoReturnEntity) SharedPreferencesUtils.getObject("personal_info", PersonInfoReturnEntity.class);
+                // On failure a cached profile, if present and ISLOGIN is true, keeps the header
+                // filled.
+                PersonInfoReturnEntity info = getCachedPersonalInfo();
                 if (info != null) {
                     setPersonalInfo(info);
                 } else {
-                    login_tv.setText("登录");
-                    Txv_myMess.setVisibility(View.GONE);
-                    Txv_pushNews.setVisibility(View.GONE);
-                    icon_imageview.setImageResource(R.drawable.main_login_logo);
+                    showLoggedOutHeader();
                 }
                 // A null error message sends the user to the login flow through TokenHelper, while
                 // a non-null message is shown as a toast.
@@ -385,5 +377,37 @@
         ImageTool.loadImage(options, date.getHead(), icon_imageview);
     }
 
+    /**
+     * Whether the ISLOGIN preference is set, the same flag the gated rows and the settings
+     * callback read.
+     */
+    private boolean isLoggedIn() {
+        return PrefUtil.getBooleanPref(getActivity(), "ISLOGIN", false);
+    }
+
+    /**
+     * Returns the "personal_info" profile cached in SharedPreferences, or null when there is none
+     * or when ISLOGIN is false. Nothing here clears the cached object on logout, so without this
+     * check the last account's name, counts and avatar would come back on the next onCreateView
+     * or as the fallback of a failed fetch.
+     */
+    private PersonInfoReturnEntity getCachedPersonalInfo() {
+        if (!isLoggedIn()) {
+            return null;
+        }
+        return (PersonInfoReturnEntity) SharedPreferencesUtils.getObject("personal_info", PersonInfoReturnEntity.class);
+    }
+
+    /**
+     * Resets the header to the logged-out look: the "登录" label, hidden badges and the default
+     * logo.
+     */
+    private void showLoggedOutHeader() {
+        login_tv.setText("登录");
+        Txv_myMess.setVisibility(View.GONE);
+        Txv_pushNews.setVisibility(View.GONE);
+        icon_imageview.setImageResource(R.drawable.main_login_logo);
+    }
+
 
 }
